Building a gym result and collecting member avatars are both harder to read than they should be. The constructor buries its plain assignments among three null-guarded blocks for rating, category and position. The avatar collection interleaves two skip conditions with the grouping by gym, and both list-taking methods repeat the same early exit for a missing list. Please simplify this so each method reads as its main steps and each rule about absent data has one place. This is a pure cleanup: results, order, defaults, null tolerance and every public signature must stay exactly as they are.

The constructor that takes a Poi does two kinds of work at once. Some fields are copied straight over, such as id, title, poiType, source and isPremium. Others depend on a part of the gym that may be absent: the rating, the category and the position. Each of those three is handled by the same shape, a local variable followed by a null check around two assignments. The shape itself is fine, but three of them in a row make up most of the body and hide what the constructor fills in.

The avatar method has a similar trouble in its loop. Before it can group anything, it skips a member that is null or has no gym, asks MediaUtils for the url, and then skips again if the url is empty. Those two continue statements answer one question, namely whether this member has an avatar worth collecting. Only after them does the grouping by member.poi begin, so a reader has to hold the filter in mind while reading the map handling.

The third piece is plain repetition. fromPois and getAvatars both start by creating their result and then return it at once if the incoming list is null. The two guards differ only in variable names, and what they really say is that a missing list counts as an empty one. That deserves to be said once.

For the constructor I move each optional part into a small private method: applyRating, applyCategory and applyPosition. I choose apply over set on purpose. A setter that is handed null would be expected to clear the field, while these leave the fields alone, which is exactly what the guarded blocks do today. Being private, they cannot be overridden, so calling them from the constructor carries none of the usual risk of running subclass code on a half-built object.

I consider folding the three guards into conditional expressions instead, but each guard covers two fields, so every null check would have to be written twice. A generic helper that takes a callback would be heavier than the blocks it replaces. Three short methods with ordinary bodies fit the style of this class, and they keep the default values where they are now, in the untouched fields.

For avatars, getAvatarUrl answers the single question with either a usable url or null. An empty url is turned into null there, so the loop needs just one check. That check also protects the later use of member.poi: a null member yields a null url, so the loop moves on before it touches the member. The order inside the helper matters as well. The gym is tested before getMedia is called, so a member without a gym still has no url looked up for it.

I leave the grouping itself inline. Map.computeIfAbsent would shorten it, but on Android that method depends on the API level the app supports, and I would have to check that before relying on it. The explicit lookup is clear enough once the filtering no longer sits in front of it, so there is no reason to bring that question into a cleanup.

For the missing list, orEmpty returns the list it is given, or Collections.emptyList() when it is null. Both loops then iterate over its result. The shared empty list is immutable, but that is harmless because the loops only read from it. The value each public method returns is still its own freshly created ArrayList or HashMap, so a caller that goes on to modify the result is not affected. The only new import is java.util.Collections.

Take a gym whose rating is null, whose category is null and whose position is 48.0, 7.8. Today the first two guards are skipped, so rating stays 0.0 and ratingText, categoryId and categoryImageUrl stay null, while latitude becomes 48.0 and longitude 7.8. With the new methods, applyRating and applyCategory receive null and do nothing, and applyPosition writes the same two numbers. The getters are also called in the same sequence as before: rating, category, then position.

For avatars, take a list holding null, a member of gym "g1" whose image gives the url "a.jpg", and a member of gym "g2" whose url comes back as an empty string, with max at 3. At present the first is dropped by the member check, the second lands under "g1", and the third is dropped by the url check, so the map holds only "g1" with "a.jpg". Afterwards getAvatarUrl gives null, "a.jpg" and null for the three, and the map is the same. Passing null instead of a list gives an empty map both ways.

The callers constrain what I may touch. The gyms screens call fromPois with the two rating words and an image size, and getAvatars with an image size and a limit of 3, while others read fields such as categoryId, rating and latitude directly. So the public methods, their parameters and all fields keep their names and types, and every new method is private. The existing comments on fromPois and getAvatars remain true and need no rewording.

A test should pin the behaviour down rather than the new methods. For the constructor that means one gym with all three optional parts and one with none of them, checking the defaults in the second case. For fromPois it means a null list and a list that contains a null entry and a gym without a position. For getAvatars it means a null list, a null member, a member without a gym, one without an image, and more members in one gym than the limit, with their order kept. Poi and Profile probably need some setup or stand-ins for that, but nothing here makes them harder to build than they are now.

@@ -11,6 +11,7 @@
 import de.lorletec.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,24 +47,36 @@
         id = poi.getId();
         title = poi.getTitle();
         imgSrc = MediaUtils.getContainerUrl(poi.getMedia(), imageSize);
-        Rating r = poi.rating;
+        applyRating(poi.rating, ratingOne, ratingMany);
+        applyCategory(poi.getCategory(), imageSize);
+        poiType = PoiType.poi;
+        source = poi;
+        applyPosition(poi.getPosition());
+        isPremium = poi.isPremiumPoi();
+    }
+
+    /** Fills in the rating and its words; without a rating they stay as they are. */
+    private void applyRating(Rating r, String ratingOne, String ratingMany) {
         if (r != null) {
             rating = r.average;
             ratingText = Rating.getRatingDescr(r.count, ratingOne, ratingMany);
         }
-        Category category = poi.getCategory();
+    }
+
+    /** Fills in the category's id and icon; without a category they stay as they are. */
+    private void applyCategory(Category category, ImageSize imageSize) {
         if (category != null) {
             categoryId = category.getId();
             categoryImageUrl = MediaUtils.getContainerUrl(category.getMedia(), imageSize);
         }
-        poiType = PoiType.poi;
-        source = poi;
-        LatLng position = poi.getPosition();
+    }
+
+    /** Fills in the coordinates; without a position they stay as they are. */
+    private void applyPosition(LatLng position) {
         if (position != null) {
             latitude = position.latitude;
             longitude = position.longitude;
         }
-        isPremium = poi.isPremiumPoi();
     }
 
     public LatLng getLatLng() {
@@ -73,15 +86,26 @@
     /** The results of the gyms that have a position, in their order. */
     public static ArrayList<SearchResultPoi> fromPois(List<Poi> pois, String ratingOne, String ratingMany, ImageSize imageSize) {
         ArrayList<SearchResultPoi> results = new ArrayList<>();
-        if (pois == null) {
-            return results;
-        }
-        for (Poi poi : pois) {
+        for (Poi poi : orEmpty(pois)) {
             if (poi != null && poi.getPosition() != null) {
                 results.add(new SearchResultPoi(poi, ratingOne, ratingMany, imageSize));
             }
         }
         return results;
+    }
+
+    /** The list itself, or an empty one in place of null. */
+    private static <T> List<T> orEmpty(List<T> items) {
+        return items == null ? Collections.<T>emptyList() : items;
+    }
+
+    /** The avatar url of a member, or null if the member has no gym or no image. */
+    private static String getAvatarUrl(Profile member, ImageSize imageSize) {
+        if (member == null || Empty.isEmpty(member.poi)) {
+            return null;
+        }
+        String url = MediaUtils.getContainerUrl(member.getMedia(), imageSize);
+        return Empty.isEmpty(url) ? null : url;
     }
 
     /**
@@ -90,15 +114,9 @@
      */
     public static HashMap<String, ArrayList<String>> getAvatars(List<Profile> members, ImageSize imageSize, int max) {
         HashMap<String, ArrayList<String>> avatars = new HashMap<>();
-        if (members == null) {
-            return avatars;
-        }
-        for (Profile member : members) {
-            if (member == null || Empty.isEmpty(member.poi)) {
-                continue;
-            }
-            String url = MediaUtils.getContainerUrl(member.getMedia(), imageSize);
-            if (Empty.isEmpty(url)) {
+        for (Profile member : orEmpty(members)) {
+            String url = getAvatarUrl(member, imageSize);
+            if (url == null) {
                 continue;
             }
             ArrayList<String> list = avatars.get(member.poi);
